When a config asks for an integer room but its channel id cannot be read as an int, such as "live_12" or "3000000000", publish and play requests are accepted, and room entry then throws later on. The caller never gets a failure result. Such requests should be refused up front, whether or not the room is already entered, with the same results an incomplete config gives: -100 for publish, -101 for play, and a false return. A refused publish must not replace the last accepted publish config. Stopping before any publish was accepted should finish normally, without a stop event.

The weak spot is in room entry. When `config.intRoomId` is set, the channel string goes straight into `Integer.parseInt(mChannelID)` with nothing around it to catch a bad value. Any channel id that is not a plain int throws `NumberFormatException` there. By then `mLoginConfig = config` has already run, so the unusable config is also recorded as the one a later retry can fall back to.

What makes this unpleasant is the timing. `startPublish` checks only `mPublishConfig.isComplete()` before queuing a publish action, and `startPlay` checks only `config.isComplete()` before building its `ImageParam`. Completeness is probably about fields being present, not about the channel id being numeric. Entry runs after acceptance, on the worker thread, so the exception cannot turn into a false return. Depending on how the worker treats uncaught exceptions, it probably either takes the process down or disappears.

Take a publish config with `intRoomId` true and channel id "live_12". Under the present lines it is stored in `mPublishConfig`, passes the completeness check and, outside the room, is queued; entry then throws at the parse. Under the new lines the parse is tried first, fails, and the request drops into the existing refusal branch, which posts `onStreamPublished(-100)` and returns false. With channel id "1234" the trial parse succeeds and the request goes on as it does today, entering room 1234.

The second example is "3000000000". It is all digits, so a check that only looks for digits would let it through, yet it lies above the int maximum of 2147483647 and `parseInt` rejects it. That is why I want the check to use the same `Integer.parseInt` call that entry uses instead of a pattern. The two can then never disagree about what is readable. It also means I impose no new rule on zero or negative numbers: they parse today, and they still pass.

I considered catching the exception inside room entry instead. That would stop the throw, but it would be too late to be useful: the request has already been answered with true, the action is already in the queue, and entry has no way of knowing whether a publish or a play triggered it, so it could not choose between -100 and -101. Both public methods already have a refusal path with the right code, and checking there reuses it. This matters because the wrapper that calls `startPublish` and `startPlay` ignores the returned boolean, so the callback is the signal that counts.

Checking up front is not enough for publish by itself, because `mPublishConfig` is assigned before anything is checked. Its field comment says a failed entry retries with this config before falling back to `mLoginConfig`. A refused request would therefore still leave its bad channel id where a retry picks it up, and the same exception would come back by another route. I will parse into a local `config` and assign `mPublishConfig` only once the request is accepted. This applies to incomplete configs too, which is the right result: a refused request should not displace a good one that is still waiting for entry.

That assignment has a knock-on effect in `stopPublish`. It reads `mPublishConfig.streamID` for event 2004, and after a first publish that was refused the field is now null where it used to hold the refused config. The surrounding try would catch the null dereference and log the stop as failed, which is misleading. I will report 2004 only when there is an accepted config. A stop before any accepted publish then reaches its normal "stopPublish done" line, and no stop event goes out for a stream that never started.

I also have to decide what happens when the room is already entered. An unreadable channel id does no immediate harm then, because no new entry is needed. Still, for publish the config would be kept and could feed a later retry, and for both calls the validity of a request would depend on when it arrives. I prefer one answer in every state, so the check does not look at `mIsLoginRoom`. String rooms are untouched: without `intRoomId` the check returns true immediately.

For play, the check sits ahead of the `ImageParam`, so a refused play leaves no stream entry behind. The comments on the field, on the entry parse and on the two refusal branches all need to change with this, since the refusal ones would otherwise describe only the incomplete case and the field one would claim that every publish call sets the field.

Tests should pin down both refusals with "live_12" and "3000000000": false returned, -100 or -101 delivered, nothing queued. One should publish a good config, then a bad one, and confirm that the good one is what gets published after entry. Others should cover "1234" with `intRoomId`, "live_12" without it, and a stop following only a refused publish, which should send no 2004.

@@ -79,8 +79,8 @@
      */
     private final Semaphore mLoginLock = new Semaphore(1);
     /**
-     * Set by each startPublish call; a failed entry retries with this config before falling back
-     * to mLoginConfig.
+     * Set by each startPublish call that is accepted, and left alone by a refused one; a failed
+     * entry retries with this config before falling back to mLoginConfig.
      */
     private VideoConfig mPublishConfig;
     private VideoConfig mLoginConfig;
@@ -208,7 +208,8 @@
         TRTCParams trtcParams = new TRTCParams();
         trtcParams.userId = mUid;
         // With intRoomId a channel id "1234" becomes roomId 1234; otherwise strRoomId keeps the
-        // channel string as given.
+        // channel string as given. startPublish and startPlay refuse ids that cannot be parsed, so
+        // parseInt does not throw here.
         if (config.intRoomId) {
             trtcParams.roomId = Integer.parseInt(mChannelID);
         } else {
@@ -264,6 +265,25 @@
             printLog("loginRoom use appId from local:" + LOCAL_SDK_APP_ID);
         }
         trtcParams.sdkAppId = appid;
+    }
+
+    /**
+     * Checks the channel id before a request is accepted. With intRoomId set, enterRoom has to read
+     * it as an int, so e.g. "live_12" or "3000000000" is refused here rather than throwing later on
+     * the worker; a string room takes any channel id.
+     */
+    private boolean isRoomIdUsable(VideoConfig config) {
+        if (!config.intRoomId) {
+            return true;
+        }
+        try {
+            // Same parse as enterRoom, so both agree on what is readable.
+            Integer.parseInt(config.channelID);
+            return true;
+        } catch (NumberFormatException e) {
+            printLog("intRoomId needs an integer channelID, got:" + config.channelID);
+            return false;
+        }
     }
 
     public void setEncodeType(String type) {
@@ -534,8 +554,11 @@
                     mThisClass,
                     json));
             mLoginLock.acquire();
-            mPublishConfig = VideoConfig.fromJson(json);
-            if (mPublishConfig.isComplete()) {
+            final VideoConfig config = VideoConfig.fromJson(json);
+            if (config.isComplete() && isRoomIdUsable(config)) {
+                // Stored only once accepted, so a refused request cannot reach the entry retry or
+                // a publish that is still queued.
+                mPublishConfig = config;
                 if (!mIsLoginRoom) {
                     printLog("startPublish not login room");
                     mActionQueue.add(new PendingAction(PendingAction.TYPE_PUBLISH, mPublishConfig.streamID));
@@ -553,8 +576,8 @@
                 }
                 return true;
             } else {
-                // An incomplete config posts onStreamPublished(-100) to the worker and returns
-                // false.
+                // An incomplete config or an unusable integer room id posts
+                // onStreamPublished(-100) to the worker and returns false.
                 printLog("TRTCCloudManyManager json is valid");
                 if (mVideoCallback != null) {
                     mBackgroundHandler.post(() -> {
@@ -585,10 +608,13 @@
                 trtcCloud.enableCustomVideoCapture(0, false);
                 trtcCloud.stopLocalAudio();
             }
-            mReportApi.report(
-                    2004,
-                    mChannelID,
-                    mReportApi.buildStreamJson(mPublishConfig.streamID));
+            // Without an accepted publish there is no stream whose stop could be reported.
+            if (mPublishConfig != null) {
+                mReportApi.report(
+                        2004,
+                        mChannelID,
+                        mReportApi.buildStreamJson(mPublishConfig.streamID));
+            }
             printLog("stopPublish done");
         } catch (Exception e) {
             printLog("stopPublish faild:" + e.getLocalizedMessage());
@@ -629,7 +655,8 @@
                     json));
             mLoginLock.acquire();
             final VideoConfig config = VideoConfig.fromJson(json);
-            if (config.isComplete()) {
+            // Checked before the stream is recorded, so a refused play leaves nothing behind.
+            if (config.isComplete() && isRoomIdUsable(config)) {
                 ImageParam param = new ImageParam();
                 param.payload = player;
                 param.key = config.streamID;
@@ -651,7 +678,7 @@
                 printLog("startPlay end");
                 return true;
             }
-            //json不完整发送-101
+            //json不完整或整型房间号无效发送-101
             printLog("startPlay play config valid");
             mBackgroundHandler.post(new Runnable() {
                 @Override
